The official website page has a left and a right arrow next to its address field, but clicking either does nothing. Once someone follows a link in the embedded browser, there is no quick way to return to the page before it.

Make the left arrow go to the previous page and the right arrow to the next one. An arrow with nowhere to go should look dimmed and ignore clicks, including when the pane first opens. Hovering over a usable arrow should show the title of the page it leads to, or its address if there is no title.

The two arrows are already wired up, but only in form. onControl gives ivLeft and ivRight a mouse handler each, and both handle methods have empty bodies. A click is received and dropped, so the user sees a control that looks alive and never answers. The cause is simply that nothing was ever put behind the handlers.

What they should do is fairly clear from their place beside a web view: step back and forward through the visited pages. The engine that onCreate takes from wvContent already keeps that record. WebEngine.getHistory returns a WebHistory with an observable list of entries, an observable current index and a go method that takes a relative offset. Nothing has to be recorded by this class itself.

I considered keeping my own list of addresses and passing them to webEngine.load, as load does at its end. That is worse in every respect. Loading an old address is a new visit, so stepping back would itself create history, and a second list would have to be kept in step with links followed inside the page. Running history.back() through a script is shorter, but it gives me nothing to decide whether an arrow should be usable.

WebHistory.go throws IndexOutOfBoundsException when the offset leads outside the list, so the range has to be tested first. I want one place that answers the question of which entry lies a given number of steps away, returning null when there is none. The click, the dimming and the hover text can all ask it, and they cannot then disagree about where the history ends.

Take a history of two entries with the current index at 1. Today a click on the left arrow runs an empty body and the second page stays. With the new handler the offset is -1, the target is 0, that entry exists, and go(-1) returns to the first page. For the right arrow the target is 2, which is not below the size of 2, so the lookup gives null and the arrow is disabled.

After that step back the index is 0 and the list still has two entries. The left target becomes -1, so the left arrow dims, while the right target becomes 1 and the right arrow wakes up. An empty history is the other case to check: with index 0 and size 0, the targets are -1 and 1, both out of range, and both arrows are off.

The arrows must follow the history however it moves, not only after their own clicks. Following a link, submitting a form or entering an address all change it too. Refreshing the arrows inside the click handlers would therefore miss most changes. Listening to the history is the right hook, because every route through the engine ends up there.

One listener is not enough. The current index and the entry list are separate observables, and I should not rely on which of them is updated first. If the list grows before the index moves, or the list is replaced at its end while the index stays, watching only the index could leave an arrow stale. I listen to both and recompute from scratch each time. The range test also keeps any intermediate state harmless, since an index that briefly does not fit the list yields null and no exception.

No listener fires until something changes, so the opening state needs an explicit refresh once the listeners are in place. Without it both arrows would look usable until the first page enters the history. That call belongs in onControl, next to the handlers, since webHistory and the tooltips are by then set up in onCreate, right after the engine is fetched.

For the look of an unavailable arrow, setDisable already stops a node from receiving mouse events, but an ImageView does not necessarily change its appearance when disabled. I therefore set the opacity as well, 0.4 when there is no entry and 1 when there is. The layout could in principle give the arrows another opacity of their own; that is probably not so, but it is worth a look in the FXML. The null test stays in the click path even though a disabled arrow gets no clicks, because it costs nothing and keeps go safe on its own.

The hover text comes from the entry itself. A page may have no title, or may be left before its title arrives, so a null or blank title falls back to the entry's URL. I create one Tooltip per arrow and change its text, which avoids installing a fresh one on every history change. When an arrow has no target I clear the text so that an old title does not linger. A page that rewrites its title without touching the history will not refresh the hover text until the next move, which I accept for a hint.

Cookies deserve a thought, because the class comment says that load and the Enter handler pass the saved string to the default cookie handler before loading. I do not repeat that for history steps. A page in the history was reached in this same session, so the handler probably already holds whatever applies, and putting older saved values back could overwrite fresher ones. The same comment says a failed load calls load again, and that will also hold for a step that fails: the user probably lands on the login page, just as after any other failed load. Changing the retry policy is a separate question.

Outside this class nothing should notice. The main home controller opens the pane through PANE_NAME, which I leave alone, and the new fields and methods are all private. The comment at the top of the file describes what the pane does, so it should gain a sentence on the arrows. The arrow handlers keep their anonymous class style, and the new listeners follow it.

A test needs the JavaFX toolkit and a few local pages. It should pin down that both arrows are disabled before anything is loaded, that after two pages only the left one is enabled, and that clicking it returns to the first page and swaps the two states. Going back and then opening a third page should disable the right arrow again, since the forward entry is gone. A page without a title should produce its address as the hover text, and one with a title should produce that title.

@@ -4,7 +4,8 @@
  * requested again with a plain GET to read its Set-Cookie headers. Those headers are saved as one
  * string joined by the split separator. Before loading a page, load and the Enter handler split
  * that string again and give it to the system-wide default cookie handler. A failed load calls
- * load again, up to ten times in a row.
+ * load again, up to ten times in a row. The left and right arrows step through the history of the
+ * web view; an arrow with no page on its side is dimmed and ignores clicks.
  */
 package info.brilezo.cate.controller.main.child;
 
@@ -24,15 +25,18 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.concurrent.Worker;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.web.WebEngine;
+import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
 
 /**
@@ -65,10 +69,26 @@
 	 * limit of ten applies to each run of failures.
 	 */
 	private int index = 0;
+	/**
+	 * Opacity of a history arrow that has no page to go to.
+	 */
+	private static final double ARROW_DISABLED_OPACITY = 0.4;
+	/**
+	 * Pages visited in the web view; the engine maintains it, this class only reads it and moves
+	 * within it.
+	 */
+	private WebHistory webHistory;
+	private Tooltip leftTooltip;
+	private Tooltip rightTooltip;
 
 	@Override
 	protected void onCreate() {
 		webEngine = wvContent.getEngine();
+		webHistory = webEngine.getHistory();
+		leftTooltip = new Tooltip();
+		rightTooltip = new Tooltip();
+		Tooltip.install(ivLeft, leftTooltip);
+		Tooltip.install(ivRight, rightTooltip);
 	}
 
 	@Override
@@ -142,16 +162,34 @@
 				}
 			}
 		});
+		// The current index and the entry list can change separately, so both are watched.
+		webHistory.currentIndexProperty().addListener(new ChangeListener<Number>() {
+
+			@Override
+			public void changed(ObservableValue<? extends Number> ov, Number oldIndex, Number newIndex) {
+				updateHistoryArrows();
+			}
+		});
+		webHistory.getEntries().addListener(new ListChangeListener<WebHistory.Entry>() {
+
+			@Override
+			public void onChanged(ListChangeListener.Change<? extends WebHistory.Entry> change) {
+				updateHistoryArrows();
+			}
+		});
+		updateHistoryArrows();
 		ivLeft.setOnMouseClicked(new EventHandler<Event>() {
 
 			@Override
 			public void handle(Event event) {
+				goHistory(-1);
 			}
 		});
 		ivRight.setOnMouseClicked(new EventHandler<Event>() {
 
 			@Override
 			public void handle(Event event) {
+				goHistory(1);
 			}
 		});
 	}
@@ -210,6 +248,49 @@
 		webEngine.load(url);
 	}
 
+	/**
+	 * Moves the web view by offset entries in its history, -1 for the previous page and 1 for the
+	 * next one. Nothing happens when there is no such entry.
+	 */
+	private void goHistory(int offset) {
+		if (getHistoryEntry(offset) != null) {
+			webHistory.go(offset);
+		}
+	}
+
+	/**
+	 * Finds the history entry that lies offset steps from the current page, or gives null when the
+	 * history does not reach that far.
+	 */
+	private WebHistory.Entry getHistoryEntry(int offset) {
+		int target = webHistory.getCurrentIndex() + offset;
+		if (target < 0 || target >= webHistory.getEntries().size()) {
+			return null;
+		}
+		return webHistory.getEntries().get(target);
+	}
+
+	private void updateHistoryArrows() {
+		updateHistoryArrow(ivLeft, leftTooltip, -1);
+		updateHistoryArrow(ivRight, rightTooltip, 1);
+	}
+
+	/**
+	 * Enables or dims one arrow and lets its tooltip name the page it leads to: the title, or the
+	 * address when the page has no title.
+	 */
+	private void updateHistoryArrow(ImageView arrow, Tooltip tooltip, int offset) {
+		WebHistory.Entry entry = getHistoryEntry(offset);
+		arrow.setDisable(entry == null);
+		arrow.setOpacity(entry == null ? ARROW_DISABLED_OPACITY : 1);
+		if (entry == null) {
+			tooltip.setText("");
+			return;
+		}
+		String title = entry.getTitle();
+		tooltip.setText(title == null || title.trim().isEmpty() ? entry.getUrl() : title);
+	}
+
 	@FXML
 	public void go2back() {
 		CateAppManager.getInstance().go2MainPane();
